The timeout scan in the Informix saga DAO never reads IN_DATA. Every returned row comes back without its input data, so a timeout handler that needs it has to reload each row through a separate single-row select. That means one extra query per timed-out row in every batch.

The DAO should let a caller ask the scan to return IN_DATA with the rows, using the same newline handling as the existing selects. The current four-argument scan must keep its exact query, results and CALL_GBN rewrite, so existing callers are unaffected.

Today selectTimeoutOverListMsaSaga runs one fixed SELECT that lists every column of EL_MSA_SAGA except IN_DATA. A comment in the method says so: inData stays unset on the returned objects, and callers that need it must reload the row through selectMsaSaga. For a batch of n timed-out rows, a handler that needs the input data costs one scan, the n CALL_GBN rewrites, and then n more round trips, each on a fresh connection from DBUtil. The scan already has the row under its cursor, so those extra reads are pure overhead.

The obvious fix is to let the scan optionally select IN_DATA and map it. There is a catch: the interface method's signature is fixed, and the DAO factory holds the DAO typed as IElMsaSagaDao. Changing the four-argument signature would break the interface contract and every existing caller. So I keep the @Override method exactly as declared and turn it into a one-line delegate to a new five-argument overload with a boolean withInData, passing false.

The overload holds the whole body. For callers who reach it only through the interface, this leaves a follow-up: the interface probably needs to declare the overload too, which still has to be checked. Within this class, the option is complete.

I considered always including IN_DATA instead of making it optional. That would change the four-argument method's query and its results: rows that come back today with inData unset would suddenly carry text. Any caller that tests inData, or simply relies on the scan being light, would see a difference. IN_DATA is read through getCharacterStream and is probably a large text column. Pulling it for every row of every scan, when most timeout handlers likely only need routing columns, would make the common path heavier. An opt-in flag keeps the default scan byte-for-byte the same.

The second design question is how the newline handling is shared. selectMsaSaga and selectListMsaSaga each carry an identical block. It takes the character stream for IN_DATA, wraps it in a BufferedReader, and appends every line with "\n". A null reader becomes an empty string. A third copy inside the timeout scan would make three places that must agree. If they drift, the same stored value comes back differently depending on which method loaded it.

So I pull that block into a private readInData(ResultSet). It returns the assembled string and declares SQLException and IOException. Those are exactly what getCharacterStream and readLine can throw, and they need two new imports. All three call sites sit inside try blocks that catch Exception, so the declared exceptions fit the existing error flow without any new handling. The explanatory comment about "a\r\nb" coming back as "a\nb\n", and about NULL yielding an empty string, moves onto the helper. The call in selectMsaSaga keeps a one-line pointer to it.

Building the query: the current statement is a single literal. For the flag I build it in a StringBuilder, which is the pattern the update methods in this class already use. "IN_DATA, " is inserted between SVC_ID and GATEWAY_URL only when withInData is true. I split the literal so that, with the flag false, the concatenated text is exactly the old string: "SELECT GLOBAL_TRACE_ID, APP_TRACE_ID, CALLER_TRACE_ID, APP_ID, SVC_ID, GATEWAY_URL, ... SVC_END_TM FROM EL_MSA_SAGA WHERE CALL_GBN = ? AND TIMEOUT_END_TM < ? AND RUN_SVC_CNT >= 0 ", trailing space included. The two bound parameters keep their positions, 1 for callGbn and 2 for loTimeoutEndTm, because the optional column sits before the WHERE clause.

Column position matters a little for the mapping too. Some JDBC drivers prefer streamed columns to be read in select order. In the loop, the IN_DATA read goes right after setSvcId and before setGatewayUrl, which mirrors where the column sits in the SELECT list. That also matches the order used in selectMsaSaga and selectListMsaSaga, which read SVC_ID, then IN_DATA, then GATEWAY_URL.

Everything else in the scan stays untouched. The row cap condition, rs.next() && list.size() <= rowCnt, is still there. The loop that calls the private updateMsaSagaCallGbn for each collected row on the same connection is unchanged, and so is the catch that wraps failures as ERROR.SYS.003. A failure inside readInData during the scan, such as an IOException from the stream, now lands in that same catch. It surfaces as ERROR.SYS.003, consistent with the other read failures. Because the rewrite loop only starts after collection, a stream failure means no CALL_GBN is changed, just as for any other read error in that phase.

Take a concrete case. A row has CALL_GBN equal to the callGbn argument, TIMEOUT_END_TM below loTimeoutEndTm, RUN_SVC_CNT 0, and IN_DATA holding "a\r\nb". Under the present lines, the scan returns an object whose inData was never set, then rewrites that row's CALL_GBN to changCallGbn. A handler wanting the data issues selectMsaSaga and receives "a\nb\n". Under the new lines, the four-argument call behaves identically: same SQL text, inData unset, same rewrite. The five-argument call with withInData true returns the object with inData already "a\nb\n", and the rewrite is unchanged. If IN_DATA is NULL, the flagged scan gives an empty string, the same as selectMsaSaga does.

For selectMsaSaga and selectListMsaSaga nothing observable changes. The helper performs the same calls in the same order and produces the same string. selectListMsaSaga's Javadoc still says its IN_DATA handling matches selectMsaSaga, and that stays true. The old comment in the scan about IN_DATA being left out would become false as written, so I replace it with one saying IN_DATA is selected only on request. The new overload gets its own Javadoc stating that false keeps inData unset.

Tests should pin down four things. First, the four-argument scan still returns objects with inData unset and issues the same SQL. Second, the flagged scan returns IN_DATA with the "\n"-per-line convention, including the trailing newline. Third, a NULL IN_DATA gives an empty string under the flag. Fourth, in both modes the CALL_GBN rewrite still happens for each returned row, and rows beyond the cap are left with their original CALL_GBN. A regression check on selectMsaSaga and selectListMsaSaga with a multi-line value confirms that moving the block into the helper changed nothing.

@@ -18,10 +18,12 @@
 import com.syvitec.elfw.util.DBUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.Reader;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -368,23 +370,8 @@
                 vo.setAppId(rs.getString("APP_ID"));
                 vo.setSvcId(rs.getString("SVC_ID"));
 
-                // IN_DATA is read as a character stream line by line, and each line is
-                // re-terminated with \n, so a stored "a\r\nb" comes back as "a\nb\n" with a
-                // trailing newline added. A SQL NULL yields no reader, and the field becomes an
-                // empty string.
-                Reader reader = rs.getCharacterStream("IN_DATA");
-                StringBuilder sbInData = new StringBuilder();
-
-                if (reader != null) {
-                    BufferedReader bf = new BufferedReader(reader);
-
-                    String readLine = null;
-                    while ((readLine = bf.readLine()) != null) {
-                        sbInData.append(readLine).append("\n");
-                    }
-                }
-
-                vo.setInData(sbInData.toString());
+                // IN_DATA newline handling is described at readInData.
+                vo.setInData(readInData(rs));
 
                 vo.setGatewayUrl(rs.getString("GATEWAY_URL"));
                 vo.setRestoreSvcId(rs.getString("RESTORE_SVC_ID"));
@@ -454,19 +441,7 @@
                 vo.setAppId(rs.getString("APP_ID"));
                 vo.setSvcId(rs.getString("SVC_ID"));
 
-                Reader reader = rs.getCharacterStream("IN_DATA");
-                StringBuilder sbInData = new StringBuilder();
-
-                if (reader != null) {
-                    BufferedReader bf = new BufferedReader(reader);
-
-                    String readLine = null;
-                    while ((readLine = bf.readLine()) != null) {
-                        sbInData.append(readLine).append("\n");
-                    }
-                }
-
-                vo.setInData(sbInData.toString());
+                vo.setInData(readInData(rs));
 
                 vo.setGatewayUrl(rs.getString("GATEWAY_URL"));
                 vo.setRestoreSvcId(rs.getString("RESTORE_SVC_ID"));
@@ -512,6 +487,17 @@
     @Override
     public List<ElSagaServiceInfo> selectTimeoutOverListMsaSaga(String callGbn, long loTimeoutEndTm, int rowCnt,
             String changCallGbn) {
+        return selectTimeoutOverListMsaSaga(callGbn, loTimeoutEndTm, rowCnt, changCallGbn, false);
+    }
+
+    /**
+     * Same scan and CALL_GBN rewrite as the four-argument form. When withInData is true, IN_DATA is
+     * selected as well and mapped with the same newline handling as selectMsaSaga, so callers that
+     * need the input data do not have to reload each row. When false, the query is unchanged,
+     * IN_DATA is not read and inData stays unset on the returned objects.
+     */
+    public List<ElSagaServiceInfo> selectTimeoutOverListMsaSaga(String callGbn, long loTimeoutEndTm, int rowCnt,
+            String changCallGbn, boolean withInData) {
         Connection con = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -521,10 +507,18 @@
         try {
             con = DBUtil.getConnection(ElConfig.getEsDataSourceName());
 
-            // IN_DATA is left out of this query, so inData stays unset on the returned objects;
-            // callers that need it must reload the row through selectMsaSaga.
-            ps = con.prepareStatement(
-                    "SELECT GLOBAL_TRACE_ID, APP_TRACE_ID, CALLER_TRACE_ID, APP_ID, SVC_ID, GATEWAY_URL, RESTORE_SVC_ID, CALL_GBN, STATUS, TRACE_DT, TIMEOUT_END_TM, TIMEOUT_MS, CALL_DEPTH, RUN_SVC_CNT, SVC_END_TM FROM EL_MSA_SAGA WHERE CALL_GBN = ? AND TIMEOUT_END_TM < ? AND RUN_SVC_CNT >= 0 ");
+            // IN_DATA is selected only on request; without it inData stays unset on the returned
+            // objects and callers that need it must reload the row through selectMsaSaga.
+            StringBuilder sbQuery = new StringBuilder();
+            sbQuery.append("SELECT GLOBAL_TRACE_ID, APP_TRACE_ID, CALLER_TRACE_ID, APP_ID, SVC_ID, ");
+            if (withInData) {
+                sbQuery.append("IN_DATA, ");
+            }
+            sbQuery.append("GATEWAY_URL, RESTORE_SVC_ID, CALL_GBN, STATUS, TRACE_DT, TIMEOUT_END_TM, TIMEOUT_MS, ");
+            sbQuery.append("CALL_DEPTH, RUN_SVC_CNT, SVC_END_TM FROM EL_MSA_SAGA ");
+            sbQuery.append("WHERE CALL_GBN = ? AND TIMEOUT_END_TM < ? AND RUN_SVC_CNT >= 0 ");
+
+            ps = con.prepareStatement(sbQuery.toString());
 
             ps.setString(1, callGbn);
             ps.setLong(2, loTimeoutEndTm);
@@ -542,6 +536,9 @@
                 vo.setCallerTraceId(rs.getString("CALLER_TRACE_ID"));
                 vo.setAppId(rs.getString("APP_ID"));
                 vo.setSvcId(rs.getString("SVC_ID"));
+                if (withInData) {
+                    vo.setInData(readInData(rs));
+                }
                 vo.setGatewayUrl(rs.getString("GATEWAY_URL"));
                 vo.setRestoreSvcId(rs.getString("RESTORE_SVC_ID"));
                 vo.setCallGbn(rs.getString("CALL_GBN"));
@@ -588,6 +585,27 @@
     }
 
     /**
+     * Reads IN_DATA of the current row as a character stream line by line, re-terminating each
+     * line with \n, so a stored "a\r\nb" comes back as "a\nb\n" with a trailing newline added. A
+     * SQL NULL yields no reader, and the result is an empty string.
+     */
+    private String readInData(ResultSet rs) throws SQLException, IOException {
+        Reader reader = rs.getCharacterStream("IN_DATA");
+        StringBuilder sbInData = new StringBuilder();
+
+        if (reader != null) {
+            BufferedReader bf = new BufferedReader(reader);
+
+            String readLine = null;
+            while ((readLine = bf.readLine()) != null) {
+                sbInData.append(readLine).append("\n");
+            }
+        }
+
+        return sbInData.toString();
+    }
+
+    /**
      * Replaces IN_DATA of one row, binding the text with setString. A later selectMsaSaga returns
      * it line by line with \n endings and a trailing \n, as described there.
      */
